The grid find bar only says whether the last search landed on a cell: the condition box turns pink or stays white. It never says how many cells match or where the current hit stands among them. A pink box is also ambiguous. With wrapping off it can mean either that nothing matches or that the matches all lie behind the focus.

The bar should show, next to the option check boxes, how many cells of the searched range match and which one is focused. It should follow the column choice, the case and whole-word options and grid changes, so the user can tell these situations apart.

Today the feedback from a search is binary. dealSearchResult clears the selection and then either calls setColor, which gives white text on pink, or calls resetColor and refocusCell to move the focus onto the hit. Nothing records how many cells satisfy isMatch in the searched range. A user typing into the condition box cannot tell whether the hit just found is one of two or one of two hundred. Pressing "下一个" repeatedly only shows the focus moving.

The ambiguity is worst when isWrapSearch is off. With all columns searched, searchNext scans the rest of the focus row and then the rows below it. The wrap branch is skipped, and the self-check only accepts the focus cell when it matches. If the user has clicked onto a non-matching cell below the last match, every remaining pass returns null and the box turns pink. That is exactly the colour a condition with no match anywhere produces. The user has no hint that turning wrapping on, or going to the previous match, would find something.

What I want is a small label in the same row that states the situation in words. It should show "第 i / N 项" when the focus cell is the i-th of N matches in reading order, and "共 N 项" when matches exist but the focus is not on one. It should show "无匹配" when nothing in the range matches, and nothing at all when no search can run. The main composite is a three-column GridLayout holding the condition composite, the tool bar and the check box composite. The label becomes a fourth child, so the layout needs four columns and its comment has to say so. I give the label a fixed width hint of 120 pixels, as the combo and the text box already use width hints. That way the row does not shift as the numbers grow.

The count cannot be a by-product of the search itself. searchRowNext and searchRowsNext, and their Previous mirrors, stop at the first hit, so they never see the cells beyond it. I therefore add one method that walks every row from 0 to the last item over the same column range the searches use: all columns when getSearchColumnIndex returns -1, otherwise only the chosen column. It calls isMatch for each cell. Reusing isMatch is the point: hidden columns, case sensitivity, whole-cell matching and the trimmed condition are then counted exactly as the searches judge them, so the number can never disagree with what next and previous will visit. While scanning, it notes the running count at the moment it passes the focus cell, and that gives the position in reading order in the same pass.

The focus needs care. getFocusCell clamps negative coordinates to 0, because the searches need a starting point. For the label that clamping is wrong: with no focus at all, cell (0, 0) would be reported as the current match if it happens to match. So the new method reads grid.getFocusCell once unclamped and only reports a position when both coordinates are non-negative. It then uses getFocusRowNo and getFocusColumnNo for the comparison, as the searches do.

The label has to be refreshed at every point where its basis changes. dealSearchResult is the natural place after a search. It is called with the final result by both searchNext and searchPrevious, and the recount runs after refocusCell, so the focus already sits on the hit. Both searches also have an early exit when canExecuteSearch fails. That happens for a blank or whitespace-only condition or an empty grid, and in those paths only the colours are reset. Those two exits must clear the label too, or a stale "第 3 / 7 项" would remain after the user empties the box. The new method handles that itself: when canExecuteSearch is false it sets an empty text, so both exits just call it. The comment in searchNext that says only the colours are reset needs to mention the counter.

The check boxes are the subtle part. Their handlers only flip a flag and deliberately rerun no search. Yet the case and whole-word flags change which cells match, so a count taken before the toggle would be wrong. I keep the no-rerun behaviour, so focus and colours stay until the next search, but I recount in those two handlers. The wrap box needs no recount, because wrapping changes the order and extent of a scan, not the set of matching cells. I rewrite the comment above the first handler to say exactly that. The handlers can fire before any grid has been supplied, since the constructor accepts null. So the method checks grid == null before canExecuteSearch, which would otherwise dereference the grid for a non-empty condition.

Two more places change what the count refers to. When checkColVisable finds the chosen column hidden, it shows its message and rebuilds the combo, which may fall back to "全部", and then returns false without searching. The label would still describe the old column, so I recount there. setGrid swaps the whole grid and rebuilds the combo, so the old numbers belong to another grid and must be recounted as well. The file header and the Javadoc of dealSearchResult and setGrid describe these flows, so they have to mention the counter.

A worked example uses the 5-row, 4-column shape from the existing comments. Say the condition is "ab" and the matching cells are row 1 column 0, row 2 column 3 and row 4 column 1, with the focus at row 2, column 1 and all columns searched. Today searchNext scans row 2, columns 2..3, finds column 3, and the only feedback is the moved focus on a white box. With the counter the reading-order matches are numbered 1, 2 and 3, the focus lands on the second, and the label reads "第 2 / 3 项".

Now the ambiguous case. Wrapping is off and the user clicks row 4, column 2, which does not match, then presses "下一个". Row 4, column 3 does not match, there is no row after 4, the wrap branch is skipped and the self-check fails. Today the box turns pink, exactly as it would for a condition such as "zz" that matches nothing. With the counter the first case reads "共 3 项" and the second "无匹配". If the user instead sits on row 4, column 1 and searches forward, the self-check returns the focus cell itself and the label reads "第 3 / 3 项". That also tells the user this was the last match.

I considered alternatives. A MessageDialog on a failed search is out of the question, because the modify listener runs searchNext on every keystroke. A tooltip on the text box would hide the information until hovered. Keeping a running count updated incrementally between searches would have to track grid content, column visibility and option changes from outside this class. Those are precisely the things that make such a count go stale. A full recount is simple and always consistent.

The cost is a second pass over the grid on each search, so a keystroke now touches every cell of the range once more. The searches themselves can already scan the whole grid when the hit is far away or absent, so the order of work is unchanged. A find bar on a grid of ordinary size should not notice it.

Tests should pin down the four label texts and the reading-order position, including a hit in an earlier column of a later row. They should cover single-column mode, where a focus in another column yields "共 N 项", and show that hidden columns are never counted. Toggling case sensitivity should change the count without moving the focus. An empty condition should give an empty label, and setGrid with a different grid should recount.

@@ -1,11 +1,13 @@
 /*
  * Adds a find bar to a Nebula Grid: a column chooser and condition text, next and previous tool
- * items, and three option check boxes, laid out in one row. Typing, Enter or the next item runs
- * searchNext, and the previous item runs searchPrevious. Both start from the grid's focus cell,
- * walk the cells in reading order or its reverse, optionally wrap around, and hand any hit to
- * dealSearchResult. A hit becomes the focused, selected cell and is scrolled into view, while no
- * hit turns the text box pink. columnMap ties each combo entry to a grid column index and is
- * rebuilt by initComboItems whenever the columns may have changed.
+ * items, three option check boxes and a match counter, laid out in one row. Typing, Enter or the
+ * next item runs searchNext, and the previous item runs searchPrevious. Both start from the grid's
+ * focus cell, walk the cells in reading order or its reverse, optionally wrap around, and hand any
+ * hit to dealSearchResult. A hit becomes the focused, selected cell and is scrolled into view,
+ * while no hit turns the text box pink. After every search the counter shows how many cells of
+ * the searched range match and which of them has the focus, so a pink box with matches behind the
+ * focus can be told from a condition that matches nothing. columnMap ties each combo entry to a
+ * grid column index and is rebuilt by initComboItems whenever the columns may have changed.
  */
 package com.drametia.ui.common.widget;
 
@@ -65,6 +67,13 @@
 
     private ToolItem tolItmPrevious;
 
+    /**
+     * Match counter: "第 i / N 项" when the focus cell is the i-th of N matching cells in reading
+     * order, "共 N 项" when the focus lies elsewhere, "无匹配" when nothing matches, and empty when
+     * no search can run.
+     */
+    private HLabel lblMatchStatus;
+
     // 大小写敏感
     private boolean isCaseSensitive = false;
 
@@ -86,9 +95,9 @@
         this.grid = grid;
 
         // 创建主布局
-        GridLayout glThis = new GridLayout(3, false);
-        // Zero margins keep the three child areas (conditions, tool bar, check boxes) flush in a
-        // single row of three columns.
+        GridLayout glThis = new GridLayout(4, false);
+        // Zero margins keep the four child areas (conditions, tool bar, check boxes, match
+        // counter) flush in a single row of four columns.
         glThis.marginWidth = 0;
         glThis.marginHeight = 0;
         setLayout(glThis);
@@ -112,6 +121,9 @@
 
         // 创建区分大小写、全字匹配、循环查找CheckBox
         createCheckButtons(parent);
+
+        // 创建匹配数量标签
+        createMatchStatusLabel(parent);
 
         // 初始化查询组合框的选择项
         initComboItems();
@@ -192,11 +204,15 @@
         // 创建是否大小写敏感的CheckBox
         WidgetFactory.createCheckButton(composite, "区分大小写",
                 new SelectionAdapter() {
-                    // Only the flag changes and no search is rerun, so the new option applies from
-                    // the next search; the same holds for the two boxes below.
+                    // No search is rerun, so focus and colours keep until the next search; the
+                    // same holds for the two boxes below. This box and the whole-word box change
+                    // which cells match, so they recount the match counter at once. The wrap box
+                    // only changes the order of a scan, not the set of matches, and needs no
+                    // recount.
                     public void widgetSelected(SelectionEvent e) {
                         Button btn = (Button) e.widget;
                         isCaseSensitive = btn.getSelection();
+                        updateMatchStatus();
                     }
                 });
         // 创建是否全字匹配的CheckBox
@@ -205,6 +221,7 @@
                     public void widgetSelected(SelectionEvent e) {
                         Button btn = (Button) e.widget;
                         isWholeWordMatch = btn.getSelection();
+                        updateMatchStatus();
                     }
                 });
         // 创建是否循环查找的CheckBox
@@ -218,6 +235,20 @@
     }
 
     /**
+     * 创建匹配数量标签.
+     * 
+     * @param parent 父Composite
+     */
+    private void createMatchStatusLabel(Composite parent) {
+        lblMatchStatus = new HLabel(parent, SWT.NONE);
+        // A fixed width hint keeps the row from shifting when the numbers grow, as the combo and
+        // the text box do with their own hints.
+        GridData gdLblMatchStatus = new GridData(120, -1);
+        lblMatchStatus.setLayoutData(gdLblMatchStatus);
+        lblMatchStatus.setText("");
+    }
+
+    /**
      * 给查询按钮和文本框增加Listener.
      */
     private void addListener2SearchText() {
@@ -297,6 +328,9 @@
         // Rebuilding the items drops the hidden column; the current text stays selected only if it
         // is still listed, otherwise entry 0 is selected.
         initComboItems();
+        // No search runs now, but the counter still described the hidden column; it is recounted
+        // for whatever entry is selected after the rebuild.
+        updateMatchStatus();
         return false;
     }
 
@@ -388,11 +422,13 @@
         if (!checkColVisable()) {
             return;
         }
-        // For an empty condition or an empty grid only the colours are reset, and the selection
-        // and focus stay as they are.
+        // For an empty condition or an empty grid only the colours and the match counter are
+        // reset, and the selection and focus stay as they are.
         if (!canExecuteSearch()) {
             // Rest Color:black on white
             resetColor();
+            // Clears the counter, since no search can run
+            updateMatchStatus();
             return;
         }
 
@@ -493,6 +529,8 @@
         if (!canExecuteSearch()) {
             // Rest Color:black on white
             resetColor();
+            // Clears the counter, since no search can run
+            updateMatchStatus();
             return;
         }
 
@@ -644,6 +682,56 @@
     }
 
     /**
+     * Counts the matching cells of the searched range and shows the result in the match counter.
+     * The range is the one searchNext and searchPrevious walk, and every cell is judged by isMatch,
+     * so the count always agrees with what the next and previous items can reach.
+     */
+    private void updateMatchStatus() {
+        // Without a grid, or with an empty condition or grid, there is nothing to count.
+        if (grid == null || !canExecuteSearch()) {
+            lblMatchStatus.setText("");
+            return;
+        }
+
+        // 0...N for cols, -1 for all columns
+        int searchColumnNo = getSearchColumnIndex();
+        int minColumnNo = searchColumnNo == -1 ? 0 : searchColumnNo;
+        int maxColumnNo = searchColumnNo == -1 ? grid.getColumnCount() - 1 : searchColumnNo;
+
+        // The raw focus is read first, because getFocusCell turns "no focus" into cell (0, 0),
+        // which must not be reported as the current match.
+        Point rawFocusCell = grid.getFocusCell();
+        boolean hasFocus = rawFocusCell.x >= 0 && rawFocusCell.y >= 0;
+        int focusRowNo = getFocusRowNo();
+        int focusColumnNo = getFocusColumnNo();
+
+        int matchCount = 0;
+        // 1...N when the focus cell is a match, 0 otherwise
+        int matchPosition = 0;
+        for (int rowNo = 0; rowNo < grid.getItemCount(); rowNo++) {
+            for (int columnNo = minColumnNo; columnNo <= maxColumnNo; columnNo++) {
+                // isMatch already skips hidden columns, so they are never counted.
+                if (isMatch(rowNo, columnNo)) {
+                    matchCount++;
+                    if (hasFocus && rowNo == focusRowNo && columnNo == focusColumnNo) {
+                        matchPosition = matchCount;
+                    }
+                }
+            }
+        }
+
+        if (matchCount == 0) {
+            lblMatchStatus.setText("无匹配");
+        } else if (matchPosition > 0) {
+            lblMatchStatus.setText("第 " + matchPosition + " / " + matchCount + " 项");
+        } else {
+            // Matches exist but the focus is not on one, e.g. after a search without wrapping
+            // that ran past the last match.
+            lblMatchStatus.setText("共 " + matchCount + " 项");
+        }
+    }
+
+    /**
      * Moves the grid's focus to the cell, selects only that cell and scrolls it into view, so the
      * next search starts from here.
      */
@@ -657,7 +745,8 @@
     }
 
     /**
-     * All selection is cleared first, so after a failed search nothing is left selected.
+     * All selection is cleared first, so after a failed search nothing is left selected. The match
+     * counter is recounted last, once the focus has moved to any hit.
      */
     private void dealSearchResult(Point matchCell) {
         // deselect all
@@ -670,6 +759,7 @@
             resetColor();
             refocusCell(matchCell);
         }
+        updateMatchStatus();
     }
 
     /**
@@ -691,10 +781,11 @@
 
     /**
      * Rebuilds the chooser for the new grid; a selected column name that the new grid also shows
-     * stays selected.
+     * stays selected. The match counter is recounted against the new grid.
      */
     public void setGrid(Grid grid) {
         this.grid = grid;
         initComboItems();
+        updateMatchStatus();
     }
 }
